StringTableFixture fills a Hashtable and an IdentityHashMap, but both disappear when the populate methods return. A caller can set the public fields to steer which optional pairs go in, yet has no way to see the outcome. Make the result of the latest populate calls readable from the fixture: the whole table, how many entries it has, and the value for a key. Looking up a pin must work for any key with equal text, not just the same string object. Callers must not be able to alter what the fixture holds. Before any populate call, everything reads as empty. Existing populate calls keep working unchanged.

The header comment says that optional pairs go in only when an int field passes a modulo test or a boolean field is true, and that setting the fields first changes which entries are added. That is the interesting part of this class, and it is also the part nobody can observe. In populateIdentityMap the map is a local variable, and the method closes right after its last put. populateHashtable ends the same way, with its last timestamps.put followed by the closing brace. Both methods return void, so the filled tables are unreachable the moment they are complete.

The need is therefore for the fixture to hold on to what it built. I keep one private reference per table, assigned as the last statement of each populate method. I considered having the methods return their tables, since that is the smallest step. But changing a void return type breaks classes that are already compiled against it, and it only helps the code that makes the call, not code that is handed the fixture later. Keeping the signatures and adding readers avoids both problems.

Two references are needed rather than one shared slot. DataSeeder4 creates a single fixture and calls populateIdentityMap and then populateHashtable on it, so a shared slot would lose the first result. With separate fields the order of the calls does not matter, and neither statement in that class has to change. The cost is that both tables now live as long as the fixture does, which is acceptable for a handful of literal strings.

The readers hand out copies rather than the kept objects. A Hashtable and an IdentityHashMap are both mutable, and a caller that removes a pair from the kept one would silently change what the next reader sees. Copying an IdentityHashMap through its constructor carries over the same key objects, so the copy still matches by reference just as the source does. The count and the single lookup read the kept table directly, so a simple check does not have to pay for a copy.

The lookup on the identity map needs more care than the one on the Hashtable. The existing comment explains that this map compares references and that identical literals share one interned object. A key assembled at run time or read from input is a different object with the same text, so a plain get would answer null for a pair that is plainly there. I intern the key before asking the map, which yields the very object the literal put used. Walking all entries with equals would also work, but it does more work and ignores a guarantee the method already leans on.

That choice puts a condition on future keys: each must be a literal or otherwise interned, or the lookup will miss it. I write this next to the existing remark on interning, because that is where someone adding a pair will be reading.

Take the key "ukBeta, Gamma and Epsilon", which populateIdentityMap stores with "20740". Under the present lines the pair is put and then lost with the local map, so no call on the fixture can produce "20740". Under the new lines, findPin gives "20740" for the literal and also for new String("ukBeta, Gamma and Epsilon"), while calling get with that second object on the copied map still gives null. On the other table, findTimestamp("13236DA") gives "Oscar Place" once populateHashtable has run.

The edges follow from the starting values. Both kept tables begin empty, so before any populate call the counts are 0, the lookups give null and the copies have no entries, with no null table to guard against. A second call of the same method replaces the kept table with a fresh one instead of merging into it. A null key throws NullPointerException in both lookups, from Hashtable.get in one and from intern in the other, so the two behave alike.

A test should pin down the equal-but-distinct key case for findPin, since that is the easiest behaviour to lose in a later cleanup. It should also clear a copy and check that the count is unaffected, read everything on a fresh fixture, and populate both tables on one instance to show that neither displaces the other. Finally, it should change a public field after a populate call and see the same entries until that method runs again, because the kept table reflects the fields as they were at the call.

@@ -2,6 +2,8 @@
  * Fills a Hashtable and an IdentityHashMap with literal string pairs. Some optional pairs go in
  * only when an int field passes a modulo test or a boolean field is true. Each method reads the
  * public fields when it is called, so setting them first changes which entries are added.
+ * The table from the latest call of each method is kept, and can be copied, counted or searched
+ * by key afterwards.
  */
 package com.fennorex.game;
 
@@ -29,6 +31,11 @@
     public boolean cacheFlag = true;
     public String keyText = "kUeSyPXeJcomJZHfXCMKZXVw";
 
+    // The tables from the latest populate calls. Each stays empty until its method has run, and
+    // is replaced as a whole when the method runs again.
+    private Hashtable lastTimestamps = new Hashtable();
+    private IdentityHashMap lastPins = new IdentityHashMap();
+
     public void populateHashtable() {
         // With the defaults, none of the three guarded puts in this method fires, so the table
         // ends with five entries.
@@ -50,12 +57,31 @@
         }
         timestamps.put("november.examplesuntnihil", "nonblanditiismaioresofficiaaccusamusblanditiiset");
         timestamps.put("13236DA", "Oscar Place");
+        // Assigned last, so the table that is kept is always a complete one.
+        lastTimestamps = timestamps;
+    }
+
+    public Hashtable copyTimestamps() {
+        // A copy, so a caller that changes it leaves the kept table as it was filled.
+        return new Hashtable(lastTimestamps);
+    }
+
+    public int countTimestamps() {
+        return lastTimestamps.size();
+    }
+
+    public String findTimestamp(String key) {
+        // Hashtable compares with equals, so any key with the same text finds its pair. The
+        // result is null when the pair was not added.
+        return (String) lastTimestamps.get(key);
     }
 
     public void populateIdentityMap() {
         // IdentityHashMap matches keys by reference instead of equals. Identical string literals
         // are interned to one object, so a repeated literal key would still replace the earlier
         // entry.
+        // findPin depends on this interning as well, so every key put here has to be a literal or
+        // another interned string.
         IdentityHashMap pinMap = new IdentityHashMap();
         pinMap.put("papa.example", "lee_quebec");
         // retryEnabled and cacheFlag both start true, so both guarded pairs are added and the map
@@ -72,6 +98,24 @@
         pinMap.put("ukBeta, Gamma and Epsilon", "20740");
         pinMap.put("idaliquamnatusDr. Jordan Zeta", "52633");
         pinMap.put("eta.exampleMorgan", "uk");
+        // Assigned last, so the map that is kept is always a complete one.
+        lastPins = pinMap;
+    }
+
+    public IdentityHashMap copyPins() {
+        // The copy holds the same key objects, so it still matches keys by reference.
+        return new IdentityHashMap(lastPins);
+    }
+
+    public int countPins() {
+        return lastPins.size();
+    }
+
+    public String findPin(String key) {
+        // A key built at run time is not the same object as an equal literal, and a plain get
+        // would miss it. intern returns the object that the literal uses. The result is null when
+        // the pair was not added.
+        return (String) lastPins.get(key.intern());
     }
 
 }
